When someone opens a history entry from the grid and then backs out of the detail screen, the list is rebuilt from scratch. The activity does nothing to put the D-pad selection back, so on a TV remote the user can easily lose their place in a long history. The same happens after coming back from the home screen or after the activity is recreated. After any return, the selection should land on the entry the user just opened, wherever it now sits in the list. If no entry was opened, it should land where it was before.

Today the screen builds a five-column VerticalGridView once in onViewsReady and keeps only the ArrayObjectAdapter as a field. The grid itself is a local variable there. Every onResume empties the adapter with clear(), puts the fresh list from DataManager back with addAll(0, histories), and toggles the history_empty hint. That refill is what makes a newly watched entry show up on return. But it also removes every bound cell, including the one that held focus. Nothing in the activity tells the grid which item to select afterwards, so where the selection lands is left to the grid's own behaviour after a full clear and insert. On a touch screen that hardly matters. On a TV, moving with a remote, it is the user's whole sense of place.

There is a second reason the old position is not a good answer on its own. The class comment says the history is newest first. Opening an entry probably counts as watching it, so when the user returns the entry they just opened has likely moved to the front. Even if the grid kept the old index, it would then point at a different video. What the user expects is to land on the video they just left.

So I want two pieces of remembered state. The first is the vod id of the entry that was opened, recorded in the click listener at the moment the intent is built. The second is the grid's selected position, recorded in a new onPause. That covers leaving the screen by other means, such as the home button. To reach the grid outside onViewsReady, the local variable becomes a private field. The public adapter field stays exactly as it is, because other code may rely on it.

In the click listener I pull the cast value into a local long. I store it in a new openedVodId field and then pass the same local to putExtra. The extra is still a long under "video_id", so MovieDetailActivity receives what it receives today, and the existing comment about the cast stays true. The listener is an anonymous inner class assigning an outer instance field, so no final workaround is needed.

In onResume, after the refill and the hint, I set the selection when the list is not empty. A small helper, findRestorePosition, scans the new list for an entry whose vod id, cast to long the same way the click path does, equals openedVodId. It returns that index. Otherwise it falls back to the remembered position clamped to size − 1, in case the list became shorter. The empty case is skipped entirely, which also keeps Math.min away from −1. After that, openedVodId goes back to a NO_VOD_ID sentinel of −1. This reset matters. Without it, a later trip to the home screen and back would jump to the old entry again instead of the position the user has since moved to. I use −1 as "nothing opened" on the assumption that real vod ids are not negative. A separate boolean would avoid that assumption, but it would be one more field to save and restore.

I considered two other approaches the code suggests. One is to stop clearing the adapter and update it in place, so the focused view survives. That would mean diffing against the previous list. It also still would not follow an entry that moved to the front, which is exactly the case that matters after watching. The other is to keep only the position from onPause. That lands on the wrong video whenever the order changed. Matching by vod id with a position fallback handles both cases with very little code.

Recreation is the remaining gap. After a configuration change or process death, the fields would start from zero and −1. I override onSaveInstanceState to put both values into the bundle, and onRestoreInstanceState to read them back with the same defaults. onRestoreInstanceState runs after onCreate and before onResume. So the grid field is already set by onViewsReady, and the values are in place by the time onResume picks the selection. Writing to the Bundle needs the android.os.Bundle import. Since onSaveInstanceState runs after onPause, the position it saves is the one onPause just recorded. The overrides are protected, matching onResume.

Two examples. Say the history is A(10), B(20), C(30) and the user is on C at position 2 and opens it. When they return, DataManager probably gives C(30), B(20), A(10). The present lines refill the adapter and choose no position at all. The new lines find 30 at index 0, select C, and then clear openedVodId. In the second example the user sits on position 4 of five entries, presses home, and the list is down to three on return. No id was opened, so the fallback gives Math.min(4, 2) = 2 and the last entry is selected, never an index past the end.

The header comment also needs care. It currently says only that onResume depends on onViewsReady because of adapter. That stays true, but onPause and onResume now also use grid, and the comment should say what gets restored. I update it so it does not undersell the dependency. IMActivity still starts this class by its name, and the test checks only that class name, so nothing it relies on changes.

A Robolectric test should pin down three things. First, with a click that records vod id 30 and a list from DataManager where 30 sits at index 0, onResume leaves the grid's selected position at 0. Second, a later pause and resume with no click keeps the position the grid had at pause rather than jumping back to that entry. Third, a saved position larger than the new list clamps to its last index, and an empty list leaves the selection untouched while the hint shows. A recreation test can also check that both values survive the bundle round trip.

@@ -2,12 +2,15 @@
  * Shows the stored watch history in a five-column grid of item_video cells and opens
  * MovieDetailActivity for the clicked entry. onViewsReady builds the grid and the adapter once.
  * onResume refills that adapter from DataManager each time the screen comes back, so an entry
- * added while the detail screen was open appears on return. onResume needs onViewsReady to have
- * run first, since it uses adapter.
+ * added while the detail screen was open appears on return. After the refill onResume puts the
+ * D-pad selection back on the entry that was opened, or else near the position held at onPause;
+ * both survive recreation through the saved state. onPause and onResume need onViewsReady to
+ * have run first, since they use adapter and grid.
  */
 package com.ixnolin.video.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      */
     public ArrayObjectAdapter adapter;
 
+    /** Key under which the vod id of the last opened entry survives recreation. */
+    private static final String STATE_OPENED_VOD_ID = "opened_vod_id";
+
+    /** Key under which the selected grid position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Means no entry has been opened since the last time the selection was restored. */
+    private static final long NO_VOD_ID = -1L;
+
+    private VerticalGridView grid;
+
+    /** Vod id of the entry whose detail was opened, or NO_VOD_ID. */
+    private long openedVodId = NO_VOD_ID;
+
+    /** Grid position selected when the screen was last paused. */
+    private int selectedPosition = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_history;
@@ -43,7 +63,7 @@
 
     @Override
     public void onViewsReady() {
-        VerticalGridView grid = findViewById(R.id.history_grid);
+        grid = findViewById(R.id.history_grid);
         grid.setNumColumns(5);
         // An inline presenter, because History is not a VideoBean and VideoItmePresenter would
         // fail its cast. It reuses the same item_video layout and ids.
@@ -75,7 +95,10 @@
                         Intent intent = new Intent(HistoryActivity.this, MovieDetailActivity.class);
                         // The vod id is cast to long so the extra is stored as a long under
                         // video_id.
-                        intent.putExtra("video_id", (long) ((History) viewHolder.getItem()).getVod_id());
+                        long vodId = (long) ((History) viewHolder.getItem()).getVod_id();
+                        // Remembered so onResume can select this entry again once it is back.
+                        openedVodId = vodId;
+                        intent.putExtra("video_id", vodId);
                         startActivity(intent);
                     }
                 });
@@ -93,5 +116,47 @@
         adapter.addAll(0, histories);
         // The empty hint is visible only when the history list is empty.
         findViewById(R.id.history_empty).setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+        // Puts the selection back on the opened entry, or near where it was, instead of leaving
+        // it wherever the refill dropped it.
+        if (!histories.isEmpty()) {
+            grid.setSelectedPosition(findRestorePosition(histories));
+        }
+        openedVodId = NO_VOD_ID;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectedPosition = grid.getSelectedPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_VOD_ID, openedVodId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedVodId = savedInstanceState.getLong(STATE_OPENED_VOD_ID, NO_VOD_ID);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Where the selection goes after a refill: the opened entry wherever it now sits, since
+     * opening it may have moved it to the front; otherwise the previous position, kept inside
+     * the list. histories must not be empty.
+     */
+    private int findRestorePosition(List<History> histories) {
+        if (openedVodId != NO_VOD_ID) {
+            for (int i = 0; i < histories.size(); i++) {
+                if ((long) histories.get(i).getVod_id() == openedVodId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, histories.size() - 1);
     }
 }
